The ring progress view always starts its arc at 12 o'clock and always fills clockwise. Screens that want the ring to begin somewhere else, such as at the bottom, or to fill the other way cannot get that today without copying the view. Callers should be able to choose where the arc begins and which way it grows, and see the change straight away, even when they set it from a background thread like the progress. Everything that uses the view now must keep drawing exactly as it does, from 12 o'clock and clockwise.

Right now `onDraw` draws the background circle and then calls `canvas.drawArc(oval, -90, progress * 360 / max, false, paint)`. Both the start of the arc and its direction are fixed. The start is the literal -90, which on the Android canvas means 12 o'clock, because 0 is 3 o'clock and angles grow clockwise. The direction comes from the sweep always being zero or positive. The header comment describes this accurately: "starting at 12 o'clock and running clockwise". The only way to get another start point or direction is to write a new view, even though the view already lets callers set the colours and the stroke width.

I want two new pieces of state next to `max` and `progress`. One is a float start angle, defaulting to -90. The other is a boolean for clockwise, defaulting to true. With those defaults every current caller gets the same arc it gets today. The two button and dashboard screens that use this view only set colours, width, max and progress, so nothing they do changes.

The direction is the part that needs care. The simple approach is to keep the start angle and negate the sweep for counterclockwise. But `Canvas.drawArc` documents that negative sweeps are taken modulo 360, and -360 modulo 360 is zero. A full counterclockwise ring might then draw nothing, or behave differently across platform versions. I would rather never pass a negative sweep. A counterclockwise arc of `sweep` degrees that begins at `startAngle` covers exactly the same pixels as a clockwise arc of `sweep` degrees that begins at `startAngle - sweep`. So in onDraw I compute `sweep = progress * 360 / max` once, take `arcStart` as either `startAngle` or `startAngle - sweep`, and always pass the positive sweep. A full ring stays a full ring in both directions, and an empty one stays empty.

Here is an example. Take progress 25 of max 100. The sweep is 25 * 360 / 100 = 90. Today, and under the new defaults, drawArc gets start -90 with sweep 90, which is the quarter from 12 o'clock to 3 o'clock. With clockwise turned off it gets start -180 with sweep 90. That is the quarter from 9 o'clock up to 12 o'clock, which reads as the ring growing leftwards from the top. With start angle 90 and clockwise on, it draws from 6 o'clock to 9 o'clock.

A second example is the full case. If setProgress(70) is called with max 50, it clamps to 50 and the sweep is 50 * 360 / 50 = 360. Clockwise draws start -90 with sweep 360. Counterclockwise draws start -450 with sweep 360. Both are complete rings, which is exactly what the negation approach could have broken.

The existing comment in onDraw about integer math is still true, and I keep its half-ring example. I extend it with a sentence explaining why a counterclockwise arc is drawn as a shifted positive sweep, because the next reader will likely wonder why the sign is not simply flipped.

For the accessors I follow the pattern of `setProgress` and `setMax` instead of the colour setters. They are `synchronized`, and, as in `setProgress` but not `setMax`, the setters call `postInvalidate()`. Direction and start angle are geometry, and a caller that flips them expects the ring to move immediately. The colour and width setters only store values and wait for the next draw, and I leave them as they are, because changing them is outside this task. The header comment has to change in two ways. It can no longer say the arc always starts at 12 o'clock and runs clockwise, so it should call that the default. It should also say that the new setters post an invalidate. Its remark about the colour and width setters stays true.

For validation, `setProgress` and `setMax` already throw `IllegalArgumentException` for values they cannot draw. A NaN or infinite start angle would make drawArc meaningless, so the start angle setter rejects those with the same exception type and a message in the same terse style. I do not normalise the angle into 0 to 360. drawArc accepts any finite start, and returning exactly what the caller set is less surprising. So setting 450 reads back as 450 and draws the same as 90. The boolean needs no checking.

Some things are deliberately left alone. The centre is still computed from the width only, and `max` of 0 still reaches a division in onDraw. Both are separate concerns from where the arc starts and which way it runs. Fixing them here would change behaviour for current callers in ways this task does not ask for. The radius calculation, the stroke style and the order of painting the background circle before the arc also stay as they are.

It is tempting to read these options from XML attributes through the `AttributeSet` that `initPaint` already receives. That would need new declared styleable resources outside this file. The view also currently ignores attrs completely and is configured in code by its callers. So plain setters fit how it is actually used. An attribute could still be added later on top of these fields.

A test should pin down a few cases. Under default construction, the start angle reads -90 and clockwise reads true. With a mock or recording canvas, drawArc should receive -90 and 90 for progress 25 of 100 by default. With clockwise off it should receive -180 and 90. With clockwise off at full progress it should receive -450 and 360, which guards against a regression to a negative sweep. Setting NaN or an infinity as the start angle should throw `IllegalArgumentException`, and the stored angle should stay unchanged afterwards. A finite angle such as 450 should read back unchanged.

Thread safety stays as it is today. The new fields are written under the object's lock and read in onDraw without it, exactly like `progress` and `max` are now. postInvalidate makes sure the redraw is scheduled on the UI thread, which the existing comment already promises for setProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circle in the background color, then an arc on top whose
- * sweep is progress out of max, starting at 12 o'clock and running clockwise. setProgress clamps
- * to max and posts an invalidate, so it may be called off the UI thread. The color and width
- * setters only store values, which show at the next draw.
+ * sweep is progress out of max. By default the arc starts at 12 o'clock and runs clockwise; both
+ * the start angle and the direction can be changed. setProgress clamps to max and posts an
+ * invalidate, so it may be called off the UI thread. The start angle and direction setters post an
+ * invalidate as well. The color and width setters only store values, which show at the next draw.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
@@ -27,6 +28,12 @@
 
   private int max = 100;
   private int progress;
+
+  // Where the arc begins, in degrees as the canvas measures them: 0 is 3 o'clock and angles grow
+  // clockwise, so -90 is 12 o'clock.
+  private float startAngle = -90;
+  // Whether the arc grows clockwise from startAngle or counterclockwise from it.
+  private boolean clockwise = true;
 
   public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -68,8 +75,11 @@
     RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
     paint.setStyle(Paint.Style.STROKE);
     // The sweep uses integer math: progress 25 of max 50 gives 25 * 360 / 50 = 180 degrees, a half
-    // ring.
-    canvas.drawArc(oval, -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+    // ring. A counterclockwise arc is drawn as the same positive sweep starting that many degrees
+    // before startAngle, so it ends at startAngle and a full ring still draws as a full ring.
+    int sweep = progress * 360 / max;
+    float arcStart = clockwise ? startAngle : startAngle - sweep;
+    canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
   }
 
   public synchronized int getMax() {
@@ -112,4 +122,31 @@
   public void setRoundWidth(float roundWidth) {
     this.roundWidth = roundWidth;
   }
+
+  /**
+   * 进度圆弧的起始角度，0 为 3 点钟方向，-90 为 12 点钟方向
+   */
+  public synchronized float getStartAngle() {
+    return startAngle;
+  }
+
+  public synchronized void setStartAngle(float startAngle) {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("startAngle must be finite");
+    }
+    this.startAngle = startAngle;
+    postInvalidate();
+  }
+
+  /**
+   * 进度圆弧是否顺时针增长
+   */
+  public synchronized boolean isClockwise() {
+    return clockwise;
+  }
+
+  public synchronized void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    postInvalidate();
+  }
 }
